Opening the image viewer means knowing its private intent protocol: a single path goes in the "data" extra, several paths go in "list" as a JSON-encoded string array, and the starting page goes in "position". Every screen that shows photos has to spell these keys out and do the JSON encoding itself, and a typo or a plain string list silently breaks the viewer. The viewer should offer a typed way to open one image, or a list at a given page, that produces exactly what it already reads. It must also work from a non-activity context.

Today the viewer reads its input in dataBind. It takes the "data" string extra. If that is non-null it becomes the only path and the position stays 0. Otherwise "list" is read as a string and handed to JSON.parseArray with String.class, and "position" is read with a default of 0. All three keys are bare string literals that appear only in that method. Nothing in the class tells a caller what to send.

I know of at least two callers that build the intent by hand, one from PersonalInformationActivity and one from ChatAdapter. Both must repeat the key names and, for the list case, remember to encode it as JSON text. That is the weak point. getStringExtra("list") returns null when the extra holds an ArrayList rather than a String. JSON.parseArray(null, String.class) then yields null, and the first getCount call on paths fails. A caller who misspells "position" gets page 0 with no warning. The protocol is easy to get wrong and hard to discover.

What I want is a small typed entry point on the activity itself. There will be one static method that opens a single image and one that opens a list at a 0-based position. Both build the same intent the activity already consumes. The key names become public constants, and dataBind reads through those constants, so the writer and the reader cannot drift apart.

I considered making dataBind also accept a real ArrayList extra, which the Android bundle supports natively. That would change the parsing path and add a second format to maintain. It would also do nothing about the magic key names. The existing format, a JSON array in a string extra, may matter to code that already sends it. Keeping that single format and generating it in one place is the smaller and safer step. Existing callers keep working untouched, and they can move to the helpers later.

For the list helper I encode with JSON.toJSONString from the same fastjson JSON class the file already imports. A List<String> serialises to a plain JSON array of strings, which is exactly what JSON.parseArray with String.class reads back. No new dependency is needed. The position goes in as an int extra, matching getIntExtra in dataBind.

There is one real difference between the helper and an inline startActivity call inside an activity. A static helper receives a Context, and that context might be an application context. startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. So the shared launch step adds that flag only when the context is not an Activity. That needs an import of android.app.Activity, and Context needs android.content.Context. When the context is an activity, nothing extra is set, so the back stack behaves as a hand-built intent does today.

Take the example of starting with the list "a.jpg", "b.jpg", "c.jpg" at position 2. The intent carries "list" as the text ["a.jpg","b.jpg","c.jpg"] and "position" as 2, and no "data" extra. In dataBind, data is null, so the else branch parses three paths and sets position to 2. The title then reads 3 / 3, the same as when a caller builds that intent by hand today. Starting with the single path "x.jpg" puts it in "data". dataBind takes the first branch, paths holds one entry, position stays 0, and the title reads 1 / 1.

Precedence stays as it is. The single-image helper sets only "data" and the list helper sets only "list" and "position", so the comment in dataBind about "data" winning remains accurate. I do not want the list helper to also set "data". If it did, the list would be ignored.

There are edge cases the helpers do not paper over. A null path passed to the single-image method leaves "data" null. dataBind then falls through to the list branch, finds no "list", and ends with a null paths list, exactly as a hand-built intent with a null extra would. The same goes for a position outside the list. ViewPager clamps the page, but the title still uses the raw number, as it does today. Those belong to a separate decision about validating input. Changing them here would alter behaviour that existing callers might notice, and this task is only about how the intent is built.

A few things have to change beyond the new methods. The header comment gains a sentence saying the start helpers can build the intent. The three keys become EXTRA_DATA, EXTRA_LIST and EXTRA_POSITION, with their current values "data", "list" and "position", so the wire format is byte-for-byte the same. dataBind switches its three reads to those constants. The helper methods sit at the end of the class next to initView. They are static, so they touch neither the paths field nor any view. I name the list parameter images so it does not read like the instance field paths.

A test should pin down the round trip. Build the intent with the list helper on a mock or application context, then read it the way dataBind does. Check that "data" is absent, that parsing "list" gives the original strings in order, and that "position" equals the argument. With an application context the intent should carry FLAG_ACTIVITY_NEW_TASK. With an activity it should not. A second case should check that the single-image helper puts the path under "data" and sets no "list".

Since the constant values equal the literals they replace, intents built by hand elsewhere keep producing the same screen, the same starting page and the same counter text. The only additions a caller can see are the three public constants and the two start methods.

@@ -2,9 +2,12 @@
  * Pages through image paths in a ViewPager, each shown in a PhotoView loaded through GlideFactory.
  * Paths come either as a single string in the data extra, or as a JSON array in list along with a
  * starting position. The title keeps a 1-based counter. Tapping a photo closes the activity.
+ * Callers can build that intent through the static start helpers instead of spelling out the keys.
  */
 package com.talnonex.marryapp.activity.common;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +34,19 @@
  * 大图查看
  */
 public class ReadActivity extends BaseActivity {
+    /**
+     * Intent extra holding a single image path; when present it wins over the list.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the image paths as a JSON array of strings.
+     */
+    public static final String EXTRA_LIST = "list";
+    /**
+     * Intent extra holding the 0-based page to open in the list case.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private ViewPager viewPager;
     private TextView title;
     /**
@@ -51,15 +67,15 @@
 
     private void dataBind() {
         Intent intent = getIntent();
-        String data = intent.getStringExtra("data");
+        String data = intent.getStringExtra(EXTRA_DATA);
         int position = 0;
         // The data extra takes precedence; list and position are read only when it is absent, and
         // the single-image case stays at position 0.
         if (data != null) {
             paths.add(data);
         } else {
-            paths = JSON.parseArray(intent.getStringExtra("list"),String.class);
-            position = intent.getIntExtra("position",0);
+            paths = JSON.parseArray(intent.getStringExtra(EXTRA_LIST),String.class);
+            position = intent.getIntExtra(EXTRA_POSITION,0);
         }
         // Each page is inflated on demand and added to the container. The view itself serves as
         // the page key, which is why isViewFromObject compares by identity and destroyItem removes
@@ -131,4 +147,32 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         title = (TextView) findViewById(R.id.text);
     }
+
+    /**
+     * Opens a single image; the counter reads 1 / 1.
+     */
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_DATA, path);
+        launch(context, intent);
+    }
+
+    /**
+     * Opens a list of images at the given 0-based position. The list travels as a JSON array of
+     * strings, the same form dataBind parses back.
+     */
+    public static void start(Context context, List<String> images, int position) {
+        Intent intent = new Intent(context, ReadActivity.class);
+        intent.putExtra(EXTRA_LIST, JSON.toJSONString(images));
+        intent.putExtra(EXTRA_POSITION, position);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Starting from a context that is not an activity needs a new task, or startActivity throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
